The comment screen sends requests it should not. If the caller leaves out the "type" extra, the screen crashes while it sets up. If the type is neither work nor article, tapping submit posts to no endpoint at all. A comment made only of spaces passes the empty check and is posted. Tapping submit again before the first request returns starts a second post, with a second loading dialog. Submitting should be refused in each of these cases, with the existing toast feedback where it makes sense, so that only one valid comment reaches the server.

The submit path today has one check: `content.length() == 0` shows the "请输入评论内容" toast, and anything else is posted. Before that, `initListeners` picks `url` by switching on `type`, which comes straight from `getStringExtra("type")`. The comment there already says what goes wrong. A switch on a null String throws NullPointerException, and any other value leaves `url` unset. The first case kills the activity during setup. The second lets the user type a comment and then hands `HttpUtils.post` a null endpoint.

The flag `canSubmit` is documented as marking a submission in flight and is set to false just before the post. Nothing in `onClick` reads it, though. A second tap on `grade_submit` while the first request is pending builds another parameter map, shows another loading dialog and sends the same comment again. The field is package-private rather than private, so `CommentCallback` probably sets it back to true when a post fails. That is the only sensible reason the flag exists. Honouring it in `onClick` is the missing half.

For the endpoint I use an if/else chain with `"work".equals(type)` and `"article".equals(type)`, plus an explicit `url = null` otherwise. I don't guard the switch with a null check. Equals on the literal is naturally null-safe, and the three outcomes are stated side by side. The two URL strings stay exactly as they are. The screen still opens when the type is bad, because the user may have arrived from a caller that simply forgot the extra, and crashing on open is worse than refusing on submit.

In `onClick` the submit case gets two early exits before the text is read. First, if `canSubmit` is false, the tap is ignored silently. A dialog is already on screen, so a toast would add nothing. Second, if `url` or `targetId` is null, the user gets a toast, "无法提交评论", and nothing is sent. I include `targetId` in the same check because `initData` reads it from the "id" extra with no fallback, and posting `target_id` as null cannot be accepted either. One message covers both, since the user can do nothing about either from this screen.

The empty check becomes `content.trim().length() == 0`, keeping the same toast text. The text that is sent stays `content` as typed, not the trimmed copy. That leaves deliberate leading or trailing spacing alone, and `CommentCallback` still receives the same string as before. I considered sending the trimmed text. It would quietly change what the callback sees and what the server stores for comments that are valid today, which goes beyond the bug.

Two examples. With no "type" extra, the present lines throw in `initListeners` before the keyboard is even scheduled. With the new lines, `url` is null, the screen opens, and typing "好" then tapping submit shows "无法提交评论" with no dialog and no request. With type "work", a valid id and the text "   " (three spaces), the present check sees length 3 and posts three spaces. The new check trims to length 0 and shows "请输入评论内容", and `canSubmit` stays true.

On edge cases, `String.trim()` only strips characters up to U+0020. A comment made only of the full-width ideographic space would still count as non-blank. That matches how the platform's own trimming behaves, and I leave it. The order of the guards matters. Checking `canSubmit` first means a repeated tap during a post never shows a toast, even if the text has since been cleared. Declaring `content` inside the case after the early `break`s is fine, since no other case in the switch touches it.

The main risk is the failure path. If `CommentCallback` does not restore `canSubmit` on an error, a failed post now leaves the submit button dead until the screen is reopened. Before, the user could simply tap again. That still has to be checked in the callback. A test should pin down that after a failed response `canSubmit` is true and a further tap sends a new request.

The comments need mending to match. The note above the endpoint selection no longer describes a NullPointerException. The note in `onClick` says that only-space text is sent, which stops being true. The javadoc of `canSubmit` should say that taps are ignored while it is false. `url` and `targetId` should say when they are null, and the file header should list when submitting is refused.

Tests should cover four cases. A null type and an unknown type each open the screen and post nothing on submit. Whitespace-only text shows the existing toast and sends nothing. Two quick taps with valid text produce exactly one call to `HttpUtils.post`. A normal work or article comment posts the same URL, `target_id`, `text` and `auth_token` as today.

@@ -2,9 +2,10 @@
  * Screen for writing and posting a comment on a work or an article. initViews inflates the layout
  * and binds the views, so the other setup hooks, which use the bound fields, must run after it.
  * initData reads the target id and hides the pinglunTop and topLine sections, loadData wires the
- * two clicks, and initListeners picks the endpoint from the type and prepares the input.
- * Submitting sends the text through HttpUtils.post, and the loading dialog and the text go to
- * CommentCallback.
+ * two clicks, and initListeners picks the endpoint from the type and prepares the input; a missing
+ * or unknown type leaves no endpoint. Submitting sends the text through HttpUtils.post, and the
+ * loading dialog and the text go to CommentCallback. Submitting is refused while a post is in
+ * flight, when there is no endpoint or target id, and when the text is blank.
  */
 package com.welberia.app.otherui.activity;
 
@@ -57,29 +58,35 @@
     RelativeLayout root;
 
     /**
-     * Id of the item being commented on, read from the "id" extra and sent as target_id.
+     * Id of the item being commented on, read from the "id" extra and sent as target_id. Null when
+     * the extra is missing, in which case nothing is submitted.
      */
     String targetId;
     private String type;
+    /**
+     * Create endpoint for the type, or null when the "type" extra is missing or is neither work nor
+     * article.
+     */
     private String url;
 
     /**
-     * Set to false just before a post is sent, marking a submission in flight.
+     * Set to false just before a post is sent, marking a submission in flight. While it is false,
+     * taps on the submit button are ignored, so a second post cannot start before the first one
+     * has been answered.
      */
     boolean canSubmit = true;
 
     @Override
     protected final void initListeners() {
         type = getIntent().getStringExtra("type");
-        // Switching on a String throws NullPointerException when the "type" extra is missing, and
-        // any value other than work or article leaves url unset.
-        switch (type) {
-            case "work":
-                url = "https://api.sample-host.example/2/api/comment/work/create";
-                break;
-            case "article":
-                url = "https://api.sample-host.example/2/api/comment/article/create";
-                break;
+        // A missing "type" extra or any value other than work or article leaves url null; the
+        // screen still opens and submitting is refused instead of posting nowhere.
+        if ("work".equals(type)) {
+            url = "https://api.sample-host.example/2/api/comment/work/create";
+        } else if ("article".equals(type)) {
+            url = "https://api.sample-host.example/2/api/comment/article/create";
+        } else {
+            url = null;
         }
 
         pinglunInput.requestFocus();
@@ -101,10 +108,19 @@
                 this.finish();
                 break;
             case R.id.grade_submit:
+                if (!canSubmit) {
+                    // A post is already in flight; a repeated tap must not send a duplicate.
+                    break;
+                }
+                if (url == null || targetId == null) {
+                    // Without an endpoint or a target there is nothing the server could accept.
+                    UiUtil.showToast(this, "无法提交评论");
+                    break;
+                }
                 String content = pinglunInput.getText().toString();
-                // Empty text only shows a toast, and no request, dialog or state change follows.
-                // Text made only of spaces counts as non-empty and is sent.
-                if (content.length() == 0) {
+                // Blank text, empty or made only of whitespace, only shows a toast, and no
+                // request, dialog or state change follows. Non-blank text is sent as typed.
+                if (content.trim().length() == 0) {
                     UiUtil.showToast(this, "请输入评论内容");
                 } else {
                     Map<String, String> param = new HashMap<>();
